Failed tracking URLs are kept and retried forever. Every failure, whatever its kind, only raises the record's count, so a URL that the server answers with 404 or 410 stays in the store and is asked for again on every later send, indefinitely. The same goes for a server that has been failing for a long time. The store grows and each send drags along more dead work. The wanted behaviour has three parts. A failure that can never pass, meaning a client error other than a timeout or throttling, is dropped at once. A failure that may pass later is still kept. A record is given up once it has failed a fixed number of times.

Today `send` settles a record in only three ways. A URL that does not parse is deleted right away, because no later try can send it. A successful response deletes the record. Everything else goes to `keep`, which raises the count by one and writes the record back with `updateTrackRecord`. That covers both an `IOException` and any response whose `isSuccessful()` is false. Nothing ever reads the count to make a decision, so it only records how often a URL failed. It never ends the retries.

That leaves two gaps. The first is that an HTTP answer like 404, 400 or 410 says the request itself is wrong. That answer is as final as a URL that does not parse, yet the code treats it the same as a 503 and keeps the record. The second is that even failures that are worth retrying have no end. A URL whose server stays down is tried for as long as the app lives. Since each send probably reads all kept records back, every such record adds a request to every later run.

I want to settle a non-successful response by its status. A 4xx is final, except 408 (Request Timeout) and 429 (Too Many Requests). Both of those mean "not now" rather than "never". A final answer deletes the record, the same as the parse failure does. Anything else stays retryable. That covers 5xx, the two exceptions, and any 1xx or 3xx that reaches us unsuccessful, which can happen when OkHttp does not follow a redirect. I put this in a small static predicate, `isRefusedForGood`, and name the two exception codes as constants so the comparison reads plainly.

The cap belongs inside `keep`, because `keep` is the one place every retryable failure passes through. That includes the `IOException` branch, so the catch block does not need to change. `keep` still raises the count first. If the raised count reaches `MAX_ATTEMPTS`, the record is deleted; otherwise it is updated as before. I read the count back through `getCount()` after `setCount` rather than holding it in a local, which keeps the code independent of the count's exact numeric type. New records created for a fresh URL probably start at zero, so a record is removed on its tenth failed try. A record already stored with a count above the cap, left over from the unlimited behaviour, is removed at its next failure because the check is `>=`. I set the cap at ten. That is enough to outlast a short outage without keeping a dead URL for long.

I considered a few alternatives. One is to add a separate "give up" step in `send` after `keep`, but that would split one decision across two places. Another is to skip the write on the last try and leave the record at its old count, but then it would never be removed. A third is backoff between tries, but that needs timestamps the record may not carry and changes when sends happen. That is a larger change to the stored data than this task needs. The stored format itself stays as it is: the count is written the same way, and it now also decides removal.

A few worked examples. Take a record with count 3 that gets a 404. Today it is updated to count 4 and kept. With the change it is deleted and the count is not touched. A record with count 9 that gets a 503 is updated to 10 and kept today. With the change the raised count 10 meets the cap of 10, so it is deleted. A record with count 2 that hits an `IOException` becomes count 3 and stays in both cases. A 429 on a record with count 0 becomes count 1 and stays in both cases.

Callers notice no difference in the callback. `onFailure` still fires after an `IOException`, and `onResponse` still fires after a response once the record is settled, including when that settling deleted the record. I am updating the javadoc of `send` to say so, and the class comment to describe the three outcomes instead of two. Callers still get the tracker from `getInstance`, queue work with `execute`, and call `send` with a dao, record and callback, all unchanged. `response.code()` is still valid after `response.close()`, just as `isSuccessful()` already is at that point.

The order of events also stays the same: the record is settled before the callback runs. One case keeps a small oddity. An unparseable URL is still deleted without any callback, which is how it behaves today, and I leave that alone.

Tests should pin down several things. A 404 response deletes the record and never calls `updateTrackRecord`. A 500, a 408 and a 429 each raise the count and update the record. An `IOException` on a record one short of the cap deletes it, and on a lower count updates it. A record whose stored count is already above the cap is deleted on its next failure. A 2xx still deletes regardless of count. In every case the callback should observe the same call it observes today.

@@ -12,10 +12,19 @@
 import okhttp3.Response;
 
 /**
- * Requests one tracking URL and settles its record: a success removes it, a failure keeps it with
- * its count raised.
+ * Requests one tracking URL and settles its record: a success removes it, a failure that may pass
+ * later keeps it with its count raised, and a failure that cannot pass removes it. A failure cannot
+ * pass when the URL does not parse, when the server answers with a client error other than a
+ * timeout or throttling, or when it was the last try allowed for the record.
  */
 public final class Tracker {
+    /** Tries after which a record that still fails is given up. */
+    private static final int MAX_ATTEMPTS = 10;
+    /** Request Timeout: the server asks for the same request again later. */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    /** Too Many Requests: the server turns it away for now, not for good. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private static Tracker instance;
     private final OkHttpClient client = new OkHttpClient();
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
@@ -43,7 +52,7 @@
 
     /**
      * Sends on the calling thread; the callback, when set, hears the answer after the record was
-     * settled.
+     * settled, also when that answer made the record be given up.
      */
     public void send(TrackingDao dao, TrackingRecord record, Callback callback) {
         Request request;
@@ -68,6 +77,9 @@
         response.close();
         if (response.isSuccessful()) {
             dao.deleteTrackRecord(record.getUrl());
+        } else if (isRefusedForGood(response.code())) {
+            // The server turned down the URL itself: a later try gets the same answer.
+            dao.deleteTrackRecord(record.getUrl());
         } else {
             keep(dao, record);
         }
@@ -79,8 +91,26 @@
         }
     }
 
+    /**
+     * Raises the count of a record whose send may pass later, or removes the record once the
+     * failed try was the last one allowed.
+     */
     private void keep(TrackingDao dao, TrackingRecord record) {
         record.setCount(record.getCount() + 1);
-        dao.updateTrackRecord(record);
+        if (record.getCount() >= MAX_ATTEMPTS) {
+            dao.deleteTrackRecord(record.getUrl());
+        } else {
+            dao.updateTrackRecord(record);
+        }
+    }
+
+    /**
+     * Whether an unsuccessful status says the request itself is wrong, so that sending it again
+     * cannot help. Client errors other than a timeout or throttling do; server errors and anything
+     * left unanswered by a redirect do not.
+     */
+    private static boolean isRefusedForGood(int code) {
+        return code >= 400 && code < 500
+                && code != HTTP_REQUEST_TIMEOUT && code != HTTP_TOO_MANY_REQUESTS;
     }
 }
